When a driver on duty receives an instant request, the service fetches it and tries to open the request screen directly from the background. On Android 10 and later the system blocks such background activity starts without any error, so drivers with the app in the background or the screen off never see the request. The full-screen alert notification the service already knows how to build is never posted. Its channel also shares an id that is first created at default importance, so it could never alert with its sound anyway. The alert should also disappear once the request is withdrawn or the driver goes off duty.

Today, when the duty document's request field gets an id and the latch in requestId is empty, the snapshot listener calls viewRequest. On success it posts the request as a sticky EventInstantRequestReceived and then calls startFullScreenActivity. That method only builds an intent for InstantRequestActivity with FLAG_ACTIVITY_NEW_TASK and calls startActivity from the service context. Below Android 10 that works. From Android 10 on, the platform refuses activity starts from apps that are in the background, and running a foreground service does not exempt the app. The call fails quietly, so on a locked phone or with another app in front the request is fetched, stored on the bus, and then nothing happens. That is exactly the situation a duty service exists for.

The file already has the answer half written. startFullScreenIntent builds a high-priority, call-category notification with an alarm-usage sound, a vibration pattern and setFullScreenIntent(openScreen(), true). Nothing calls it. A full-screen intent is the platform's sanctioned way to put an activity in front of a locked device from the background, and on an unlocked device it shows as a heads-up notification the driver can tap. So the feature is to route the instant request through that notification where direct starts are blocked.

There is a second problem hidden in the channel handling. onCreate calls createNotificationChannel, which registers CHANNEL_ID with IMPORTANCE_DEFAULT. startFullScreenIntent looks up the same CHANNEL_ID and only creates its high-importance channel, with sound and vibration, when getNotificationChannel returns null. Because onCreate always runs first, that branch never fires. The alert would land on a default-importance channel with no custom sound, and default importance is not enough for a heads-up. I could change createNotificationChannel to use high importance, but that channel is created for a different purpose and probably backs other notifications. An existing channel's importance also cannot be raised by recreating it, so installed apps would keep the old setting anyway. A separate alert channel with its own id and name avoids both issues. The first time it is needed it is created with IMPORTANCE_HIGH, the raw alert sound and the vibration pattern. CHANNEL_ID and createNotificationChannel stay as they are.

For choosing between the two paths, I branch on Build.VERSION_CODES.Q inside startFullScreenActivity. At Q and above it calls startFullScreenIntent and returns. Below Q it keeps the current direct startActivity. I considered always posting the notification. But on older devices the direct start works, and opening the screen at once is what drivers get today, so I keep it there. I also considered trying startActivity first and falling back to the notification. That does not work: a blocked background start raises no exception, so there is nothing to catch. The version check is the only reliable signal available here.

The PendingIntent in openScreen needs a small fix too. It wraps a plain InstantRequestActivity intent and is created from a service. PendingIntent.getActivity documents that an activity started outside an existing activity needs FLAG_ACTIVITY_NEW_TASK, and startFullScreenActivity already adds that flag for the same reason. I add it to fullScreenIntent as well, so the full-screen launch and a tap both behave like the direct path. Request code 0 and FLAG_IMMUTABLE stay. The activity reads the request from the sticky event, not from extras, so an immutable intent with no extras is still enough.

The notification now needs a lifetime. setAutoCancel(true) only dismisses it on tap. If the full-screen intent opens the activity on a locked device, or the driver ignores a heads-up, the entry stays in the shade after the request is gone. Two moments clearly end an alert. The first is the listener's else-if branch, where requestId is set and the document's request field has become empty; the request was withdrawn or handled and the latch is cleared there already. The second is setDuty(false), where the listener is removed and the document deleted. In both I cancel the notification id FleteGlobals.NOTIFICATION_ID_INSTANT, the id startFullScreenIntent posts under, through a small private helper. The helper tolerates a null NotificationManager instead of throwing the way startFullScreenIntent does, because it runs on teardown paths.

Edge cases. offDuty followed by onDestroy runs setDuty(false) twice, so the cancel runs twice. Cancelling an id that is not showing is a no-op, so that is harmless. If viewRequest fails, onError clears requestId and no notification exists, so the later empty-field branch is never reached for it. That is fine. Below Q, no alert is ever posted and the extra cancels do nothing. The sticky event is still posted before startFullScreenActivity on both paths, so whenever InstantRequestActivity comes up it finds the request just as before. When it is launched from the full-screen intent it may register on the bus later than today, and the sticky post covers that.

A concrete case: an Android 12 phone, screen off, and the duty document's request field changes from absent to "r42". Today viewRequest("r42") succeeds, the sticky event is posted, startActivity is silently dropped and the driver sees and hears nothing. With the new lines the same response posts a notification under NOTIFICATION_ID_INSTANT on the new high-importance alert channel. Its full-screen intent brings InstantRequestActivity over the lock screen with the alert sound. If the server then sets the request field to an empty string, requestId was "r42", so the else-if branch runs. requestId becomes null as today, and the notification is now cancelled too. On an Android 9 phone the same "r42" still starts the activity directly, exactly as now.

The only outcome a caller could notice is on Android 10 and later: an alert notification, plus its removal on going off duty. AppController calls offDuty and showNotification. offDuty keeps its signature and now also clears a pending alert. showNotification and the foreground notification are untouched. No Firestore field, document layout or server call changes.

One dependency sits outside this class. Full-screen intents need the USE_FULL_SCREEN_INTENT permission declared in the manifest, and that still has to be checked. On Android 14 the permission is probably not granted by default to apps outside calling and alarm use. Without it, the platform shows the notification as a heads-up instead, which still beats the silent failure. The existing comment on startFullScreenIntent about both methods sharing CHANNEL_ID becomes false, so I rewrite it to describe the separate channel.

For testing, on an API 29 or later device or emulator with the app backgrounded, writing an id into the duty document should produce a heads-up notification, or the activity over the lock screen, and play the alert sound. The alert channel should show high importance in the app's notification settings. Clearing the field, or going off duty through the bound service, should remove the notification. On API 28 and below, the activity should still open directly with no notification posted.

@@ -77,6 +77,13 @@
     private static final String CHANNEL_ID = "instant_job";
     private static final String CHANNEL_NAME = "Instant request notification";
     /**
+     * Channel for the full-screen instant request alert. It is kept apart from CHANNEL_ID, which
+     * onCreate already creates with default importance, so the alert can get high importance, the
+     * alert sound and the vibration pattern when it is first created.
+     */
+    private static final String ALERT_CHANNEL_ID = "instant_job_alert";
+    private static final String ALERT_CHANNEL_NAME = "Instant request alert";
+    /**
      * Set after startForeground runs so showNotification promotes the service only once per
      * instance; cleared in onDestroy.
      */
@@ -251,8 +258,10 @@
                                 });
                             }
                         } else if (TextUtils.isEmpty(value.getString("request"))) {
-                            // The request field was cleared, so the next id may be taken.
+                            // The request field was cleared, so the next id may be taken and any
+                            // alert still showing for the withdrawn request is dismissed.
                             requestId = null;
+                            cancelInstantAlert();
                         }
                     }
                 });
@@ -266,13 +275,14 @@
             }
             requestListener.remove();
             docReference.delete();
-        }
-    }
-
-    /**
-     * Both this method and createNotificationChannel use CHANNEL_ID. Whichever creates the channel
-     * first fixes its importance, sound and vibration, because an existing channel is reused here
-     * unchanged.
+            cancelInstantAlert();
+        }
+    }
+
+    /**
+     * Posts the instant request alert on ALERT_CHANNEL_ID, separate from the CHANNEL_ID that
+     * onCreate creates. The alert channel is created on first use with high importance, the alert
+     * sound and vibration; an existing one is reused here unchanged.
      */
     private void startFullScreenIntent() {
         Uri path = Uri.parse("android.resource://"+getPackageName()+"/"+ R.raw.alert);
@@ -283,9 +293,9 @@
         }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN).setUsage(AudioAttributes.USAGE_ALARM).build();
-            NotificationChannel mChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            NotificationChannel mChannel = notificationManager.getNotificationChannel(ALERT_CHANNEL_ID);
             if(mChannel == null) {
-                mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+                mChannel = new NotificationChannel(ALERT_CHANNEL_ID, ALERT_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
                 mChannel.setSound(path,audioAttributes);
                 // Pattern values alternate pause and vibrate. It waits 2 s, gives three 1 s buzzes
                 // separated by 2 s pauses, then ends with a 2 s pause.
@@ -294,7 +304,7 @@
             }
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, ALERT_CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_notification).setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.new_instant_request_available)).setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
@@ -306,15 +316,39 @@
         notificationManager.notify(FleteGlobals.NOTIFICATION_ID_INSTANT, notification);
     }
 
+    /**
+     * Brings up InstantRequestActivity for a request that has just been fetched. From Android 10,
+     * an activity started from the background is blocked without any error, so there the
+     * full-screen alert notification is posted instead. It opens the screen over a locked device
+     * and shows as a heads-up notification otherwise. Older versions start the activity directly.
+     */
     private void startFullScreenActivity() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startFullScreenIntent();
+            return;
+        }
         // A Service context has no task of its own, so startActivity throws without
         // FLAG_ACTIVITY_NEW_TASK.
         Intent intent = new Intent(this, InstantRequestActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
 
+    /**
+     * Removes the instant request alert if it is still showing. Cancelling when nothing is shown
+     * does nothing, so repeated off-duty calls are harmless.
+     */
+    private void cancelInstantAlert() {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(FleteGlobals.NOTIFICATION_ID_INSTANT);
+        }
+    }
+
     private PendingIntent openScreen() {
-        Intent fullScreenIntent = new Intent(this, InstantRequestActivity.class);
+        // Launched from outside any activity, so the activity needs a task of its own, as in
+        // startFullScreenActivity.
+        Intent fullScreenIntent = new Intent(this, InstantRequestActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Request code 0 with FLAG_IMMUTABLE. On Android 12 and later, a mutability flag must be
         // given.
         return PendingIntent.getActivity(this, 0, fullScreenIntent, PendingIntent.FLAG_IMMUTABLE);
